The record detail screen handles four kinds of record: "recharge", "reward", "receive" and "tixian". Each kind is spelled out twice, once in the heading chain in init and again in the chain that fills the fields when the reply arrives. The reward and receive branches repeat each other almost line for line. Adding or adjusting a kind means editing both chains in step, and nothing keeps them in agreement. Each kind should be described in one place, with its headings, amount style and state texts together. What the screen sends and shows for every kind, including unknown ones, must stay exactly as it is.

Right now init reads the type string from the launch bundle and runs it through an if/else chain of four equals checks. Each branch sets tv_tittle, tv_type and tv_payway to fixed texts. Later, inside the onSuccess callback of getRecordDetail, the same type field goes through a second chain with the same four strings. That chain fills tv_name, tv_payAccount, tv_count and tv_state. The class header comment admits the weakness directly: the four strings checked in init and in onSuccess must stay the same. That is a rule the code leaves to whoever edits it next.

The second chain also repeats itself. Recharge and tixian fill the name with the plain gift name, map method 2 to "微信" and everything else to "支付宝", and show the money with a "¥ " prefix. Reward and receive append the count to the gift name, show getRewardCount as the account, and show coins followed by "竹叶". Within each pair the branches differ only in their state texts. Tixian is the one kind with a third state for status 2.

So what differs between kinds is a small set of data: a title, two headings, whether the amount is money or coins, and up to three state texts. I want that data in one nested enum, RecordKind, with one constant per kind. Each constant holds the key string, the three headings, a money flag and the state texts. A static lookup by key returns the matching constant, or null for anything else. A stateText method maps a status to its text. Status 1 gives the done text. Status 2 gives the review text when the kind has one. Every other status gives the remaining text. Only TIXIAN gets a review text, so the other three keep their present rule: any status other than 1 shows their second state.

I considered other shapes. A switch on the string would still need two switches, one for headings and one for filling, so the duplication would stay. A map from string to a small holder object would work, but an enum gives the kinds a fixed, compile-checked set, plays well with a test that iterates over values(), and needs nothing beyond the language. Separate subclasses or layouts per kind would be far heavier than four rows of text justify.

The activity keeps its type field. The exact string from the bundle is still what goes into the "type" key of both requests. I do not want to send kind.key instead, because for unknown or null types that would change the request, and the server may depend on the string it gets today. A new private kind field holds the lookup result, set in init right after type and id are read.

In init the four-branch chain becomes one null check. When kind is known, its title, typeLabel and payWayLabel go into the three headings. When it is null, the headings are left alone, exactly as happens now when none of the four equals checks match. RecordKind.of compares with kind.key.equals(key), so a null key from a missing bundle entry simply matches nothing and returns null. That means no new failure.

In onSuccess, tv_sheetNo and tv_time are still filled first and unconditionally. Then, only when kind is not null, one of two blocks runs, chosen by kind.money. Both blocks set name, pay account and count in the same order as before, and tv_state is set last from kind.stateText(detail.getStatus()). The order matters a little. If a getter throws partway through, the catch block logs and the remaining fields stay unfilled, the same as today, because the statements keep their order.

Two examples. Take type "reward", a gift named "A", count 3, coins 10 and status 0. Today the reward branch sets the name to "A（数量:3)", the count to "10竹叶" and the state to "正在送出". Under the new lines, REWARD has money false, so the coin block gives the same name and count. stateText(0) is not 1, and REWARD has no review text, so it returns "正在送出". Now take type "recharge" with status 2. Today that shows "充值失败", because the recharge branch only tests for 1. In the new code RECHARGE's review text is null, so stateText(2) falls through to "充值失败" again. For "tixian" with status 2, both versions show "提现审核中".

An unknown type such as "refund" currently matches no branch in either chain. The headings stay at the layout defaults and only the deal id and time are filled. RecordKind.of("refund") returns null, init skips the headings, and onSuccess stops after the time, so the result is the same.

The comments need to move with the logic. The class header's warning about keeping two sets of strings in step becomes false, so I reword it to say each type string is described once by RecordKind and read by both init and onSuccess. The notes inside onSuccess about "¥ " versus "竹叶" and about tixian's three states now belong on the enum's money field and on stateText. I move them there rather than leave them next to code that no longer branches on the strings. The comment above the bundle read in init stays true as written: unknown or null types leave the default headings and fill only the number and time fields.

Nothing outside the class refers to these branches. TradeRecordActivity opens this screen with openActivity and a bundle, and the test reaches it through next(records, RecordDetailActivity.class). The class name, the bundle keys and the request bodies are unchanged, so both keep working. The dialog path, onDismiss and recordDelete are untouched.

A test should go through RecordKind.values() and, for each kind, check that starting the screen with its key sets the three headings to the texts init sets today. It should also check that a reply with status 1, 2 and 0 yields the expected state text. That covers the tixian-only review state and confirms the other kinds treat 2 like 0. A case with an unknown type and one with no "type" key should confirm that the headings keep the layout defaults and only tv_sheetNo and tv_time change. The money flag is worth pinning as well: recharge and tixian must show "¥ " plus the money and the 微信/支付宝 mapping, and reward and receive must show the counted gift name and coins with "竹叶".

The enum constants keep the Chinese texts exactly as they appear in the branches today, so every string the user sees stays the same, only now written once per kind.

@@ -3,8 +3,9 @@
  * the launching Intent's "bundle" extra, sets the headings for that type, then calls
  * getRecordDetail, which posts both values and fills the fields when the reply arrives. The
  * top-right icon opens a confirm dialog, and onDismiss with label 1 calls recordDelete, which
- * posts the same two values and closes the screen on success. type is read again inside the
- * network callbacks, so the four type strings checked in init and in onSuccess must stay the same.
+ * posts the same two values and closes the screen on success. Each known type string is
+ * described once by RecordKind, which both the headings in init and the fields filled in
+ * onSuccess read, so a kind's headings and its detail rendering are defined together.
  */
 package com.dortator.pandastory.mvp.mine;
 
@@ -38,6 +39,8 @@
      */
     private long id;
     private String type;
+    /** The kind matching type, or null when type is none of the known strings. */
+    private RecordKind kind;
     private TextView tv_tittle;
     private TextView tv_type, tv_name, tv_state, tv_count, tv_payway, tv_payAccount, tv_time, tv_sheetNo;
 
@@ -65,23 +68,12 @@
         // only the number and time fields.
         type = getIntent().getBundleExtra("bundle").getString("type");
         id = getIntent().getBundleExtra("bundle").getLong("id");
-
-        if ("recharge".equals(type)) {
-            tv_tittle.setText("竹叶充值");
-            tv_type.setText("充值数量");
-            tv_payway.setText("支付方式");
-        } else if ("reward".equals(type)) {
-            tv_tittle.setText("送出打赏");
-            tv_type.setText("礼物");
-            tv_payway.setText("打赏账户");
-        } else if ("receive".equals(type)) {
-            tv_tittle.setText("收到礼物");
-            tv_type.setText("礼物");
-            tv_payway.setText("送礼账户");
-        } else if ("tixian".equals(type)) {
-            tv_tittle.setText("提现");
-            tv_type.setText("提现");
-            tv_payway.setText("提现");
+        kind = RecordKind.of(type);
+
+        if (kind != null) {
+            tv_tittle.setText(kind.title);
+            tv_type.setText(kind.typeLabel);
+            tv_payway.setText(kind.payWayLabel);
         }
         getRecordDetail();
     }
@@ -131,52 +123,20 @@
                     RecordDetail detail = Tools.getGson().fromJson(json.toString(), RecordDetail.class);
                     tv_sheetNo.setText(detail.getDealId());
                     tv_time.setText(detail.getTime());
-                    if ("recharge".equals(type)) {
-                        tv_name.setText(detail.getGiftName());
-                        // Method 2 shows "微信"; every other value, including 0, shows "支付宝".
-                        tv_payAccount.setText(detail.getMethod() == 2 ? "微信" : "支付宝");
-                        // For recharge and tixian the amount is money with a "¥ " prefix, while
-                        // reward and receive show coins followed by "竹叶".
-                        tv_count.setText("¥ " + detail.getMoney());
-                        if (detail.getStatus() == 1) {
-                            tv_state.setText("充值完成");
+                    if (kind != null) {
+                        if (kind.money) {
+                            tv_name.setText(detail.getGiftName());
+                            // Method 2 shows "微信"; every other value, including 0, shows "支付宝".
+                            tv_payAccount.setText(detail.getMethod() == 2 ? "微信" : "支付宝");
+                            tv_count.setText("¥ " + detail.getMoney());
                         } else {
-                            tv_state.setText("充值失败");
+                            // The name carries the count, so a gift named "A" with count 3 shows
+                            // "A（数量:3)".
+                            tv_name.setText(detail.getGiftName() + "（数量:" + detail.getCount() + ")");
+                            tv_payAccount.setText(detail.getRewardCount());
+                            tv_count.setText(detail.getCoins() + "竹叶");
                         }
-                    } else if ("reward".equals(type)) {
-                        // Reward and receive differ only in their state texts. The name carries
-                        // the count, so a gift named "A" with count 3 shows "A（数量:3)".
-                        tv_name.setText(detail.getGiftName() + "（数量:" + detail.getCount() + ")");
-                        tv_payAccount.setText(detail.getRewardCount());
-                        tv_count.setText(detail.getCoins() + "竹叶");
-                        if (detail.getStatus() == 1) {
-                            tv_state.setText("已送出打赏");
-                        } else {
-                            tv_state.setText("正在送出");
-                        }
-                    } else if ("receive".equals(type)) {
-                        tv_name.setText(detail.getGiftName() + "（数量:" + detail.getCount() + ")");
-                        tv_payAccount.setText(detail.getRewardCount());
-                        tv_count.setText(detail.getCoins() + "竹叶");
-                        if (detail.getStatus() == 1) {
-                            tv_state.setText("已转入个人竹叶");
-                        } else {
-                            tv_state.setText("正在转入个人竹叶");
-                        }
-                    } else if ("tixian".equals(type)) {
-                        tv_name.setText(detail.getGiftName());
-                        tv_payAccount.setText(detail.getMethod() == 2 ? "微信" : "支付宝");
-                        tv_count.setText("¥ " + detail.getMoney());
-                        // Only tixian has three states: 1 done, 2 under review, any other value
-                        // failed. The other kinds treat every status other than 1 as their second
-                        // state.
-                        if (detail.getStatus() == 1) {
-                            tv_state.setText("提现完成");
-                        } else if (detail.getStatus() == 2) {
-                            tv_state.setText("提现审核中");
-                        } else {
-                            tv_state.setText("提现失败");
-                        }
+                        tv_state.setText(kind.stateText(detail.getStatus()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -231,4 +191,68 @@
         });
     }
 
+    /**
+     * The record kinds this screen knows. Each kind carries the key that arrives as "type", the
+     * headings set in init and the state texts used when the detail reply arrives.
+     */
+    private enum RecordKind {
+        RECHARGE("recharge", "竹叶充值", "充值数量", "支付方式", true, "充值完成", null, "充值失败"),
+        REWARD("reward", "送出打赏", "礼物", "打赏账户", false, "已送出打赏", null, "正在送出"),
+        RECEIVE("receive", "收到礼物", "礼物", "送礼账户", false, "已转入个人竹叶", null, "正在转入个人竹叶"),
+        TIXIAN("tixian", "提现", "提现", "提现", true, "提现完成", "提现审核中", "提现失败");
+
+        final String key;
+        final String title;
+        final String typeLabel;
+        final String payWayLabel;
+        /**
+         * True when the amount is money shown with a "¥ " prefix and a pay method; false when it
+         * is coins followed by "竹叶" and the name carries the gift count.
+         */
+        final boolean money;
+        final String stateDone;
+        /** Text for status 2, or null when the kind has no separate review state. */
+        final String stateReview;
+        final String stateOther;
+
+        RecordKind(String key, String title, String typeLabel, String payWayLabel, boolean money,
+                   String stateDone, String stateReview, String stateOther) {
+            this.key = key;
+            this.title = title;
+            this.typeLabel = typeLabel;
+            this.payWayLabel = payWayLabel;
+            this.money = money;
+            this.stateDone = stateDone;
+            this.stateReview = stateReview;
+            this.stateOther = stateOther;
+        }
+
+        /**
+         * Returns the kind whose key equals the given string, or null for any other string,
+         * including null.
+         */
+        static RecordKind of(String key) {
+            for (RecordKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Status 1 is done. Status 2 is under review for kinds that have a review state; every
+         * other status, and 2 for the remaining kinds, shows the other state.
+         */
+        String stateText(int status) {
+            if (status == 1) {
+                return stateDone;
+            }
+            if (status == 2 && stateReview != null) {
+                return stateReview;
+            }
+            return stateOther;
+        }
+    }
+
 }
